Saving a parcel list deletes the file already at the path before the new content exists. If marshalling or writing then fails, or the process dies halfway, the previous list is lost and an empty or partial file can remain. Loading also trusts a single read to fill its buffer, so it can decode incomplete bytes.

A save should either replace the stored list completely or leave the previous one as it was. That includes saves that return false, which today destroy the old list. Loading should always decode the whole file. Files already saved must stay readable, and the method signatures must not change.

The weakness in saveParcelList is its order of operations. When the target exists, the method calls file.delete() first, and only then opens a FileOutputStream, fills a Parcel and writes the marshalled bytes. From the delete until the last byte is written, the only good copy of the user's list is gone. Anything that goes wrong in that window turns a failed save into data loss.

The window is wider than it needs to be, because the Parcel is filled inside the stream's use block. writeTypedList calls into each item's own parcelling code, and marshall can throw as well, for example when the Parcel holds live binder objects. By then the output file has already been created with no content. The catch block logs the exception and the method returns false, but it cannot bring the old list back. The parcel is not recycled on that path either, because recycle() is the last statement of the block.

Take a path that holds a list of three items, and a save of five items whose last item throws a RuntimeException while it is being parcelled. Under the present lines the old file is deleted, FileOutputStream creates a new file of 0 bytes, the exception is logged and the result is false. The three items are gone. Under the new lines marshallList throws before any stream is opened, the exception is logged, the result is still false, and the file still holds the three items.

The fix is to finish the new content elsewhere and swap it in at the end. I will marshal to a byte array first, write that array to a file beside the target whose name is the target's path plus ".tmp", and then call renameTo on the target. Both names are in the same directory, so the rename does not cross a file system, and on Android it replaces an existing file in one step. A reader that opens the path during a save therefore finds either the old list or the new one, never a half-written file. I also call fd.sync() before the rename, so that the new name does not point at bytes that have not reached the disk.

A smaller alternative is to move the marshalling ahead of the delete and leave the rest alone. That covers an item that throws, but not a full disk or a process killed during the write, because the old file is still removed first. Another option is to copy the old file to a backup and restore it after a failure. That needs recovery logic in loading too, since a killed process never reaches its own restore step. The rename needs no recovery on the load side.

renameTo reports failure by returning false rather than throwing. If I ignored that result, the method could return true while the old list is still in place. I turn it into an IOException inside the try, so it takes the same route as every other write failure: it is logged and the caller gets false. The catch block also deletes the temporary file. If the process dies before the cleanup, a stale ".tmp" file can remain, but the next save to the same path opens that name again and truncates it. Two simultaneous saves to one path would share the temporary name. The present code does not coordinate such saves either, and I leave that to callers.

Loading has a matching gap. It sizes its buffer with fis.available() and calls fis.read(buffer) once without looking at the result. The InputStream contract treats available() as an estimate and allows read to return fewer bytes than requested. If a file has 40,000 bytes and that read returns 8,192, the remaining 31,808 bytes of the buffer stay zero, yet unmarshall receives all 40,000 as if they were real. With readBytes() the stream is read to its end, so buffer has exactly the 40,000 bytes of the file. A short read from a local file is probably rare, but the result would be wrong items without any error.

The stored format must not move, because files from earlier saves have to keep loading. marshallList writes the same datas.size followed by the same writeTypedList call, so the bytes for a given list are what they are today. Moving this into a helper also gives the parcel a try/finally, so it is recycled when an item throws.

Some behaviour does change for callers. A false result now means that the previous list is still there, where today the path may be missing or empty. The directory is still created with mkdir() only when the target does not exist, as now. One odd case differs: if the path names an empty directory, today's delete() removes it and a file takes its place, whereas a rename onto a directory fails and gives false. I accept that, since a directory at this path is most likely a caller's mistake.

Tests should pin down the failure cases first. One saves a good list, then saves a list containing an item that throws from writeToParcel, and expects false, the target's bytes unchanged and no ".tmp" file left. Another makes the target a non-empty directory, so that the rename fails, and expects false with the temporary file cleaned up. A third saves a long list over a short one and the reverse, and checks that loading returns exactly the last list saved. These need a real Parcel, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Saves a list of Parcelable items to a file as one marshalled Parcel and loads it back as
  * MediaItem objects. Saving writes a count followed by the typed list, and loading reads them in
  * the same order. Failures are logged through MediaPickerLogger and come back as false or an empty
- * list instead of being thrown.
+ * list instead of being thrown. A save is written to a temporary file beside the target and then
+ * renamed over it, so a failed save leaves the previously saved list in place.
  */
 package com.ss.android.lark.mediapicker.util
 
@@ -11,44 +12,47 @@
 import android.text.TextUtils
 import com.ss.android.lark.mediapicker.service.MediaPickerLogger
 import com.ss.android.lark.mediapicker.entity.MediaItem
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 class ParcelFileUtil {
 
     companion object {
 
+        /**
+         * Replaces the list stored at filePath with datas. Returns true once the new list is
+         * completely in place; on false, a list saved there earlier is still intact.
+         */
         fun <T : Parcelable> saveParcelList(filePath: String, datas: List<T>): Boolean {
             if (TextUtils.isEmpty(filePath)) {
                 return false
             }
             val file = File(filePath)
-            // An existing file is deleted first so that no old bytes remain; otherwise the parent
-            // directory is created.
-            if (file.exists()) {
-                file.delete()
-            } else {
+            if (!file.exists()) {
                 file.parentFile.mkdir()
             }
+            // The temporary file is in the target's directory, so the rename stays on one file
+            // system and replaces the old file in a single step.
+            val tempFile = File(file.path + ".tmp")
             try {
-                FileOutputStream(filePath).use { fileOutputStream ->
-                    BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                        val parcel = Parcel.obtain()
-                        // The count goes first and the load side reads it to size its list.
-                        // writeTypedList then stores its own length and the items after it.
-                        parcel.writeInt(datas.size)
-                        parcel.writeTypedList(datas)
-                        bufferedOutputStream.write(parcel.marshall())
-                        bufferedOutputStream.flush()
-                        parcel.recycle()
-                    }
+                // Marshalling can throw, so it is done before any file is touched.
+                val bytes = marshallList(datas)
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    fileOutputStream.write(bytes)
+                    // The bytes must be on disk before the rename makes them the saved list.
+                    fileOutputStream.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Failed to replace " + file.path)
                 }
                 return true
             } catch (e: Exception) {
                 MediaPickerLogger.logException(e)
+                tempFile.delete()
             }
 
             return false
@@ -64,8 +68,9 @@
             }
             try {
                 FileInputStream(file).use { fis ->
-                    val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
+                    // A single read may return fewer bytes than the file holds, so the stream is
+                    // read to its end.
+                    val buffer = fis.readBytes()
                     val parcel = Parcel.obtain()
                     parcel.unmarshall(buffer, 0, buffer.size)
                     // unmarshall leaves the read position at the end of the data, so it must go
@@ -84,6 +89,19 @@
             return emptyList()
         }
 
+        private fun <T : Parcelable> marshallList(datas: List<T>): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                // The count goes first and the load side reads it to size its list.
+                // writeTypedList then stores its own length and the items after it.
+                parcel.writeInt(datas.size)
+                parcel.writeTypedList(datas)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * Returns a new ArrayList on each call, so every caller gets its own mutable list.
          */
